When a card is added from the card screen because the user had none to choose from, the transaction screen comes back and always selects the first card in the list, whatever was just added. If the new card is not first, the user ends up paying from the wrong card. The screen should select the card that was just added and fall back to the first entry only when that card cannot be found.

The CODE_NEW_CARD branch of onActivityResult checks that the result is RESULT_OK and that the intent carries a "card_number" extra, then ignores that number and calls selectCardAt(0). The comment above it says the same thing: after a card is added, the first menu entry is selected. The card store probably does not keep the newest card first, so this picks an arbitrary card. Because selectCardAt also clears the PIN and resets the CVV2 field and OTP timer, the user sees a clean form for the wrong card and may not notice.

The screen can already find a card by number. chooseSourceCardByNumber scans mCardsMenu for the first entry whose subtitle ends with the given string, either as shown or with dashes removed, and selects it. I cannot reuse it unchanged, because it selects nothing when there is no match and gives the caller no result. I want the first entry as a fallback. One option is to make it return a boolean, but its behaviour and signature are better left alone. So I move the scan into a private helper that returns the matching index, or -1 when the menu is null, the string is null or empty, or nothing matches. chooseSourceCardByNumber calls it inside its existing try, so its matching and exception handling stay as they are. The CODE_NEW_CARD branch reads the number with getStringExtra, strips dashes, asks the helper for the index, and selects that index or 0.

I strip dashes from the returned number because the helper compares against the subtitle both as shown and without dashes. A dash-free search string therefore matches whether the stored destinationAccount is formatted or not, while a dashed search string would miss an unformatted subtitle. If the extra is not a String, getStringExtra gives null, the helper returns -1, and the branch selects entry 0 as it does today. An empty menu still makes selectCardAt(0) fail exactly as before; I leave that alone because it is not what this task is about. The menu has probably been rebuilt by loadCards earlier in onActivityResult, so the new card should be in it.

Example: the menu subtitles are "6037-1111-2222-3333" and "5022-4444-5555-6666", and the card screen returns "5022-4444-5555-6666". Today entry 0, the 6037 card, is selected. With the change the search string is "5022444455556666", entry 1 matches once its dashes are removed, and selectCardAt(1) runs. If the returned number is "9999000011112222", nothing matches and entry 0 is selected, as today.

A test should cover three cases: a new card that is not first gets selected, a dashed and an undashed returned number both resolve to the same entry, and a missing or unknown number still selects entry 0. chooseSourceCardByNumber keeps its documented example: "12345678" still matches "1234-5678", and an unmatched number leaves the selection as it was.

@@ -250,23 +250,32 @@
     }
 
     /**
-     * Selects the first menu entry whose subtitle ends with str, either as shown or with dashes
-     * removed. A str of "12345678" does not match the subtitle "1234-5678" as shown but does once
-     * the dashes are gone. No match leaves the selection unchanged.
+     * Returns the index of the first menu entry whose subtitle ends with str, either as shown or
+     * with dashes removed. A str of "12345678" does not match the subtitle "1234-5678" as shown
+     * but does once the dashes are gone. Returns -1 when there is no menu, str is empty or no
+     * entry matches.
+     */
+    private int findCardMenuIndex(String str) {
+        if (this.mCardsMenu == null || str == null || str.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < this.mCardsMenu.length; i++) {
+            String subtitle = this.mCardsMenu[i].subtitle;
+            if (subtitle.endsWith(str) || subtitle.replace("-", "").endsWith(str)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the first menu entry matched by findCardMenuIndex. No match leaves the selection
+     * unchanged.
      */
     public void chooseSourceCardByNumber(String str) {
-        int i = 0;
-        try {
-            if (this.mCardsMenu != null && str != null && str.length() > 0) {
-                while (true) {
-                    if (i >= this.mCardsMenu.length) {
-                        return;
-                    } else if (this.mCardsMenu[i].subtitle.endsWith(str) || this.mCardsMenu[i].subtitle.replace("-", "").endsWith(str)) {
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
+        try {
+            int i = findCardMenuIndex(str);
+            if (i >= 0) {
                 selectCardAt(i);
             }
         } catch (Exception e) {
@@ -464,8 +473,11 @@
                     chooseSourceCardByNumber(secureRecord.destinationAccount);
                 }
             } else if (i == Keys.CODE_NEW_CARD && i2 == Activity.RESULT_OK && intent != null && intent.hasExtra("card_number")) {
-                // After a new card is added, the first menu entry is selected.
-                selectCardAt(0);
+                // After a new card is added, it is selected by its returned number with dashes
+                // removed; when no entry matches, the first menu entry is selected.
+                String cardNumber = intent.getStringExtra("card_number");
+                int index = findCardMenuIndex(cardNumber == null ? null : cardNumber.replace("-", ""));
+                selectCardAt(index >= 0 ? index : 0);
             }
         } else if (i == Keys.CODE_REQUEST_SOURCE_CARDS && i2 == Activity.RESULT_OK) {
             // In the expired-session branch the picker returns a SourceCardResponseDomainModel in
